When the new-transaction dialog layout is missing more than one required view, binding fails with a message that names only the first one it hit. The existing comment admits this: a missing top_bar is reported even when txt_desc and txt_price are missing too. Fixing a broken or renamed layout then takes several rounds of "fix one id, run again".

The failure should name every missing required view at once, in the same order the lookups run. A layout with exactly one missing view should keep today's wording. The fast path for a correct layout should stay as cheap as it is now.

Today bind runs its nine lookups inside a labeled block named missingId. Before each lookup it assigns the next resource id to the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The trailing comment says this plainly: checks stop at the first null, so later missing views are never mentioned. That is the gap.

Consider a layout where top_bar, txt_desc and txt_price are all absent. Today the first five lookups succeed and the top_bar lookup returns null, so the exception names only top_bar. After top_bar is fixed, the next run names txt_desc, and after that txt_price. With the new lines the same layout produces one exception: "Missing required views with IDs: " followed by the resource names of top_bar, txt_desc and txt_price, joined by ", ".

Now take a layout missing only btn_submit. The lookups break at btn_submit, the rescan finds just that one id, and the message stays "Missing required view with ID: " plus its name, exactly as today. Callers and tests that match the singular wording for one missing view keep working.

One option is to rewrite the whole labeled block so that every lookup always runs and records its failure instead of breaking. That would touch all nine lookups, and it would also change how a correct layout is bound. I want to keep the labeled block exactly as it is. A correct layout then does the same nine lookups as now, with no extra allocation. Only the failure path does more work.

On that failure path I look up every required id again and collect the ones that come back null. The second scan costs nine more findChildViewById calls, but only when bind is about to throw, so the cost does not matter. The failing id itself is found again in the rescan, so it is counted along with the rest.

To rescan I need the list of required ids in lookup order. I'll keep it as a private static int array, REQUIRED_IDS, placed next to the fields, holding the same nine R.id values in the same order as the lookups in bind. A comment on the array will say that the order matches bind and that it is used only to name missing views after a lookup has failed. Keeping it private changes nothing for code that uses the binding.

The array is built from R.id fields at class initialization. If those fields are not compile-time constants, a static initializer still works, so a switch or annotation is not needed. The rescan calls ViewBindings.findChildViewById only to test for null. Its generic return type then resolves to View, so no cast is needed.

Building the message is simple. A StringBuilder collects the names, with ", " between entries, and a counter tracks how many were found. If the count is one or fewer, I throw the singular message using the existing id local, as now. The count should never be zero, since the id that triggered the break was just null. Treating zero the same as one still means an odd case falls back to today's message instead of throwing with an empty list. Otherwise I throw the plural message with the joined names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Three comments need updating. The comment at the top of bind says the block breaks out with the id of the first missing view. That is still true, but it should add that the remaining missing views are gathered after the block. The trailing comment that gives the top_bar example describes exactly the behavior being removed, so it gets replaced with one that explains the rescan and when the singular message is kept. The class header comment says bind either returns a fully populated binding or throws. I'll add that a failure names every missing required view. Everything else stays the same: the constructor, both inflate overloads, the root cast, and the "Only reached after all nine lookups succeed" comment.

A test should inflate or build a root that lacks top_bar, txt_desc and txt_price. It should assert that the message starts with the plural prefix and lists those three resource names in that order, separated by commas. A second test should remove only one view, for example btn_close, the very first lookup, and assert the exact singular message. A third test should confirm that a complete layout still binds and that every field is set. The edge worth pinning is the ordering. REQUIRED_IDS must list ids in the same order as the lookups in bind, or the multi-name message would come out in a different order from the checks.

@@ -3,7 +3,8 @@
  * description and price input layouts with their edit texts, the toolbar, app bar and title.
  * inflate builds the layout without attaching it, and bind then checks all nine children in a
  * fixed order. bind either returns a fully populated binding or throws, so no field of a
- * constructed instance comes from a failed lookup.
+ * constructed instance comes from a failed lookup. When it throws, the message names every
+ * required view that is missing, not only the first one the lookups reached.
  */
 package app.binding;
 
@@ -61,6 +62,15 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * Every id bind requires, in the same order bind looks them up. Used only to name all missing
+   * views once a lookup has already failed, so a correct layout never scans it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close, R.id.btn_submit, R.id.linear_desc, R.id.linear_price, R.id.toolbar,
+      R.id.top_bar, R.id.txt_desc, R.id.txt_price, R.id.txt_title
+  };
 
   /**
    * Takes views in the same order bind finds them. It does no checks of its own, so direct callers
@@ -115,7 +125,8 @@
 
   @NonNull
   public static NewTransactionDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view; any others are gathered after the block,
+    // only on that failure path.
     int id;
     missingId: {
       id = R.id.btn_close;
@@ -177,9 +188,26 @@
       return new NewTransactionDialogBinding((ConstraintLayout) rootView, btnClose, btnSubmit,
           linearDesc, linearPrice, toolbar, topBar, txtDesc, txtPrice, txtTitle);
     }
-    // id is left at the first lookup that came back null, since checks stop there. For example, a
-    // missing top_bar is reported even when txt_desc and txt_price are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is left at the first lookup that came back null, since checks stop there. Every required
+    // id is looked up again so that all missing views are named at once, in lookup order. A
+    // single missing view is still reported with the singular message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
